When a checklist photo fails to load, the screen gives no clue why. A thumbnail or full-screen image that cannot be fetched just ends up blank. A local image file that is missing leaves the overlay spinner running with nothing in the logs. The failing URL or path should be recorded so broken attachments can be traced. What the user sees must stay exactly the same.

Two places load photos on this screen. In `loadPic`, a Picasso callback is attached to each thumbnail slot, and its `onError` only hides the progress bar `pb`. In `displayImage`, the "online" branch has the same pattern: `onError` hides `mLoadingViewzoom` and nothing else. The local-file branch attaches no callback at all.

So a failed load leaves no record anywhere. Nothing shows which URL was used or that a failure happened. For a local file the situation is worse, because `mLoadingViewzoom` is made visible before the load and only the online callbacks ever hide it. A bad path therefore leaves the spinner up indefinitely, again with no trace. The URLs come straight out of the field's JSON via `pic.opt(i).toString()`, and the path is whatever string was passed in. When something goes wrong, the first question is which string it was.

I want to log rather than surface the failure in the UI, because the task is diagnostics and the visible behaviour should not move. I could attach a callback to the local branch so the spinner hides on failure. That would change what the user sees, and the existing comment deliberately notes that local loads have no callback, so I leave that alone.

For local files I check `imgFile.isFile()` and `canRead()` before handing the file to Picasso. If either fails, I log a warning with the path. This adds no callback, so the load itself proceeds exactly as today. For the online error callbacks I add a warning that includes the URL, and I keep the existing `setVisibility(View.GONE)` call as the first statement.

The file already writes classes fully qualified, as with `com.squareup.picasso.Callback`, so I call `android.util.Log` the same way instead of adding an import. I declare one `TAG` constant just above `loadPic` so both call sites share the same tag. I also extend the `loadPic` doc comment to mention the logging, so it stays accurate. Note that `imgArray` and `imagestr` are both already final, so the anonymous callbacks can capture them without any other change.

Two examples show the difference. First, a picture answer whose value holds one URL that the server rejects: today slot 1 becomes visible, the bar disappears, the thumbnail stays blank, and Logcat is silent. With the change, the same happens on screen, plus a warning "Thumbnail failed to load: " followed by that URL. Second, tapping a local source whose path no longer exists: today the overlay opens and spins forever with no output. With the change, it still spins, but a warning naming the missing path appears as soon as `displayImage` runs.

A JSON `null` entry in the array produces the string "null". That string is now logged on failure, which helps to spot it. A test would stub a failing URL and a nonexistent file and assert the warnings are emitted while slot and spinner visibility match today's.

@@ -377,10 +377,14 @@
     }
 
 
+    /** Log tag for image loading diagnostics on this screen. */
+    private static final String TAG = "AttachChecklist";
+
     /**
      * Shows a photo slot and starts an asynchronous Picasso load of the URL into it; the progress
-     * bar is hidden whether the load succeeds or fails. Tapping the image opens it in the
-     * full-screen overlay as an online source, whether or not the thumbnail loaded.
+     * bar is hidden whether the load succeeds or fails, and a failure is logged with the URL so
+     * broken attachments can be traced. Tapping the image opens it in the full-screen overlay as
+     * an online source, whether or not the thumbnail loaded.
      */
     public void loadPic(RelativeLayout rl, ImageView iv, final ProgressBar pb, Activity act, final String imgArray) {
         rl.setVisibility(View.VISIBLE);
@@ -392,7 +396,10 @@
                         pb.setVisibility(View.GONE);
                     }
                     @Override
-                    public void onError() { pb.setVisibility(View.GONE);  }
+                    public void onError() {
+                        pb.setVisibility(View.GONE);
+                        android.util.Log.w(TAG, "Thumbnail failed to load: " + imgArray);
+                    }
                 });
         final ImageView iv1 = iv;
         iv1.setOnClickListener( new View.OnClickListener() {
@@ -792,11 +799,19 @@
                             tvraiseissue.setVisibility(View.VISIBLE);
                         }
                         @Override
-                        public void onError() { mLoadingViewzoom.setVisibility(View.GONE);  }
+                        public void onError() {
+                            mLoadingViewzoom.setVisibility(View.GONE);
+                            android.util.Log.w(TAG, "Full-screen image failed to load from URL: " + imagestr);
+                        }
                     });
 
         } else {
             File imgFile = new  File(imagestr);
+            // No callback is attached for local files, so a missing or unreadable file is reported
+            // here; otherwise the overlay's progress bar keeps spinning with no trace in the log.
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                android.util.Log.w(TAG, "Full-screen image file is missing or unreadable: " + imagestr);
+            }
             Picasso.with(AttachChecklistActivitry.this)
                     .load(imgFile)
 
